Reading an order history entry currently changes it. Once the content, person name or time of an entry has been read while empty, the entry holds the default text or blank as though somebody had entered it. Whatever is serialized afterwards then depends on whether a screen happened to read it first. Reading these three values should leave the entry exactly as it was set, so that it serializes the same before and after. What the getters return must not change, and pictures added to the list obtained from an entry must still stay with that entry.

The trouble sits in three getters. getContent, getPerson_name and getTime each ask StringUtils.isEmpty about their field and, when the answer is yes, assign a default to the field before returning it. For content and person_name the default is "暂无", for time it is the empty string. The caller gets a sensible value to show, but the entry has been altered by nothing more than being looked at.

That matters because the class is Serializable, and serialization works from the fields and not from the getters. An entry whose content was never set carries null if it is serialized before anyone reads it, and carries "暂无" if it is serialized after a screen has shown it. Two entries set up identically can therefore end up with different state, and the deciding factor is the order of calls. Anything else that reads the fields directly would be affected in the same way.

A concrete case: an entry gets setContent(null) and setTime(null). Under the present lines the first getContent() returns "暂无" and leaves content equal to "暂无", and the first getTime() returns "" and leaves time equal to "". Under the new lines the same calls return "暂无" and "", yet both fields are still null afterwards, and a second read gives the same answers again. For a filled entry, say content "ok", both versions return "ok" and neither touches the field, assuming isEmpty reports false for it as its name suggests.

The returned values have to stay exactly as they are, because callers lean on them. The progress screen passes getTime() straight to setText and glues getContent() behind a return-reason label, so a null there would show up as the word null in the label. The order DAO puts getContent() and getPerson_name() into its database values. With the getters still answering "暂无" for an empty value, the screen text and the stored rows are what they are today.

So the fix is to separate what is stored from what is shown. I want one small private helper that takes the stored value and a fallback and returns one of the two, with the three getters reduced to a single call each. Writing the conditional out three times would also work, but the write-back pattern has already been repeated three times, and one shared place makes it harder for the assignment to creep back in. Because the helper is static and receives the value as a parameter, it has no way to reach the fields at all.

The placeholder text appears twice, once for content and once for person_name. Since both getters now hand it to the helper as an argument, I give it a single private constant, with a comment saying that it is for display and that no getter stores it. The empty string for time stays as a literal at its one point of use, because a blank time is a different choice from the placeholder and a shared name would blur that.

Another approach would be to move the defaults into the setters. I reject it: the defaults would then be stored even earlier, and an entry filled by deserialization bypasses the setters, so its getters would start returning null. Dropping the defaults from the model and leaving them to each caller is cleaner in theory, but it changes what every present caller receives. Neither option gives a faithful entry together with unchanged results.

I also consider public methods that tell whether a value is really recorded, which only become meaningful once reads stop overwriting. Nothing needs them for this problem, and there is a cost. If the class relies on the default serialVersionUID, which is probably the case, a new public method changes that identifier and older serialized entries would be refused. Private methods and private static fields do not enter into its calculation, and a compile-time String constant needs no static initializer. Keeping both additions private therefore leaves that identifier alone.

getPictures is the one read that should go on storing. When the field is null it creates an ArrayList, keeps it and returns it, so a caller who adds to the result is adding to the entry. Returning a fresh list without keeping it would silently lose those additions. Creating the list at construction does not replace the check either, since setPictures accepts null and a deserialized entry may carry null. The progress screen only copies the pictures out, but other callers may well add, so the code stays and its comment explains why it differs from the text getters.

There is a limit I should be clear about. The DAO fills its database values through the getters, so an empty content still reaches the database as "暂无", and an entry rebuilt from such a row through setContent holds that text as an ordinary value. The model cannot tell it from a remark that somebody typed. Changing this would alter stored data, so I leave it, and the constant's comment claims only that no getter stores the text, not that a field can never contain it.

The notion of empty stays with StringUtils.isEmpty. If that library method counts more than null and "" as empty, blanks for instance, the getters keep treating such values as they do now, and the only difference is that the odd value survives in the field. The description at the top of the class also has to change, because it says that a read can change the object's state. That becomes false for the three text values and remains true only for the first getPictures() on an entry without a list.

A test should pin down both halves. With content, person_name and time left null, it calls the getters twice, expects "暂无", "暂无" and "" each time, and then checks by reflection that the three fields are still null. A second case serializes an entry before and after those reads and expects identical bytes, which the present lines cannot deliver. A third adds a string to getPictures() on a new entry and expects to find it on the next call, so that nobody later makes that getter pure by mistake.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of an order's processing history: title, content, time, person, an int status,
- * pictures, an evaluation text and score, and the linked TaskModel. Several getters put a default
- * in place of an empty stored value and write that default back into the field, so a read can
- * change the object's state.
+ * pictures, an evaluation text and score, and the linked TaskModel. Content, person_name and time
+ * are kept exactly as they were set: their getters return a default in place of an empty stored
+ * value but never write it back, so reading them does not change the object's state. The only read
+ * that still stores something is the first getPictures() on an entry that has no list.
  */
 package com.yz.ccdemo.ovu.framework.model.order;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class OrderProHistoryModel implements Serializable {
+    /**
+     * Returned by getContent() and getPerson_name() when the stored value is empty. It is meant
+     * for display; no getter stores it in a field.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     private String title;
     private String content;
     private String time;
@@ -47,14 +54,13 @@
         this.EVALUATE_SCORE = EVALUATE_SCORE;
     }
 
+    /**
+     * The content for display: the stored text, or the placeholder when StringUtils.isEmpty
+     * reports it empty. The field keeps its original value, so serialization sees what was set
+     * and not the placeholder.
+     */
     public String getContent() {
-        // When StringUtils.isEmpty reports the content empty, the field is overwritten with a
-        // fixed placeholder text, so later reads and serialization see that text instead of the
-        // original value.
-        if (StringUtils.isEmpty(content)) {
-            content = "暂无";
-        }
-        return content;
+        return valueOrDefault(content, EMPTY_PLACEHOLDER);
     }
 
     public void setContent(String content) {
@@ -69,24 +75,24 @@
         this.unit_status = unit_status;
     }
 
+    /**
+     * The person's name for display: the stored name, or the same placeholder as for the content
+     * when it is empty. The field keeps its original value.
+     */
     public String getPerson_name() {
-        if (StringUtils.isEmpty(person_name)) {
-            person_name = "暂无";
-        }
-        return person_name;
+        return valueOrDefault(person_name, EMPTY_PLACEHOLDER);
     }
 
     public void setPerson_name(String person_name) {
         this.person_name = person_name;
     }
 
+    /**
+     * The time for display: the stored time, or "" when it is empty. Unlike content and
+     * person_name, no placeholder text is used here. The field keeps its original value.
+     */
     public String getTime() {
-        // When StringUtils.isEmpty reports the time empty, the field is replaced with "" and
-        // stored; unlike content and person_name, no placeholder text is used here.
-        if (StringUtils.isEmpty(time)) {
-            time = "";
-        }
-        return time;
+        return valueOrDefault(time, "");
     }
 
     public void setTime(String time) {
@@ -103,7 +109,9 @@
 
     /**
      * On first read with no list set, an empty list is created and stored; the field itself is
-     * returned, so items a caller adds stay in this object.
+     * returned, so items a caller adds stay in this object. This is deliberately different from
+     * the text getters, which store nothing: a list that was not kept here would lose whatever
+     * the caller adds to it.
      */
     public List<String> getPictures() {
         if (pictures == null) {
@@ -116,4 +124,19 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Chooses what a text getter returns. It works on the value passed in and has no access to
+     * the fields, so a default can never end up in the stored state.
+     *
+     * @param stored       the value held by the field, may be null
+     * @param defaultValue the text to return when the stored value is empty
+     * @return the stored value, or defaultValue if StringUtils.isEmpty reports it empty
+     */
+    private static String valueOrDefault(String stored, String defaultValue) {
+        if (StringUtils.isEmpty(stored)) {
+            return defaultValue;
+        }
+        return stored;
+    }
+
 }
